When a page-one request fails on the profile's post or favourite list, the screen reacts as if nothing had ever been loaded. The failure view with its retry is set up even when earlier items are already in the list, and nothing decides whether that view should be on screen. A failed refresh should leave loaded items in view and usable, with the error still reported through the host. When the list is empty, the failure view and its retry must actually be visible. Successful answers should look as they do today.

The error path does two things today: it passes the exception to the host through handleException, then calls resetAsFailed on the empty view with a retry click. It never asks whether the list holds anything. The success path does make that distinction. It shows the empty view after clearing the items and hides it once a page with items is in place. So the two outcomes of the same request disagree about what the empty view is for.

The cause is that visibility is set by hand on each success branch, with the literals 0 and 8, and not at all on error. After a failure the view is wherever the last answer, or something else in the fragment, left it, unless resetAsFailed changes visibility itself. I do not know that it does, and that should still be checked. The success branches set visibility explicitly, which suggests that preparing the view's content and showing it are probably separate steps. Either way, one of the two failure cases comes out wrong.

Take a profile with 18 items loaded and the empty view at 8. The refresh fails. Under the present lines resetAsFailed runs regardless. If it makes the view visible, a failure screen competes with 18 perfectly good items. If it does not, the retry is prepared inside a hidden view for nobody. Under the new lines the items are not empty, so resetAsFailed is skipped, the view is set to GONE, and the 18 items stay where they are. The user still learns of the failure through handleException.

Now take an empty list whose empty view happens to be hidden, for instance because the last items were taken out elsewhere after a good answer. The refresh fails. Today the view is reset as failed but this handler makes no visibility call, so the retry may never appear. With the change, the list is empty, the view is reset as failed with the same retry click, and it is then set to VISIBLE. That is the one situation where the failure should take over the screen.

I want one rule for visibility: the empty view shows exactly while the list has no items. A small private method holds it, and all three outcomes call it last. On the empty success branch the items are cleared before that point, so the result is still VISIBLE. On the other success branch the list has been replaced with a non-empty page, so the result is still GONE. Users see no difference after a successful answer.

The narrower alternative is to wrap only resetAsFailed in a check for an empty list. That stops a new failure state from being built over loaded items, but it leaves visibility unsettled. If the fragment shows the empty view while a request is running, which is possible and worth checking, a failed refresh with items would leave it up. Setting visibility after the check covers both directions. Clearing the items on error would also make the screen consistent, but it would throw away content the user can still read, so I reject it.

The order inside the error handler matters a little. The report to the host stays first, as now. The visibility call goes after the possible reset, so whatever resetAsFailed may do to the view, the list's own state has the final word. I leave the paging fields alone on error: the present handler does not touch them, and they still describe the items that remain in the list, so loading further pages should work as before the failure.

The method needs no new state and can use View.GONE and View.VISIBLE, which means importing View. The comment that explains 0 and 8 then has nothing left to explain and goes away with the literals. The class comment says that an error offers a retry, which becomes true only for an empty list, so it has to say that loaded items stay. The retry click itself is unchanged and is still built from this handler.

Tests should pin down four outcomes by the empty view's visibility: success with items gives GONE, success without items gives VISIBLE, an error over loaded items gives GONE with no call to resetAsFailed, and an error over an empty list gives VISIBLE with one such call. The error case with items should also assert that the items, page, totalCount and hasMore are the same before and after. Starting the error cases from both a hidden and a shown view is worthwhile, because the result must not depend on what was there before.

@@ -1,12 +1,15 @@
 /*
  * Handles the answer to a page-one post or favourite request. On success it stores the total,
  * resets page to 1, and either replaces the item list or shows an empty view. The empty text
- * depends on the fragment kind and on whether the profile belongs to the logged-in user. On error
- * it reports through the host and offers a retry.
+ * depends on the fragment kind and on whether the profile belongs to the logged-in user.
+ *
+ * On error it reports through the host. Items from an earlier answer stay on screen, and only an
+ * empty list gives way to the failed view with its retry.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valsaro.minebex.MineBexApplication;
 import com.valsaro.minebex.R;
@@ -53,8 +56,7 @@
             this.fragment.hasMore = false;
             this.fragment.items.clear();
             this.fragment.adapter.notifyDataSetChanged();
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            this.fragment.emptyView.setVisibility(0);
+            updateEmptyViewVisibility();
             return;
         }
         this.fragment.items.clear();
@@ -67,13 +69,34 @@
             hasMore = false;
         }
         postFragment.hasMore = hasMore;
-        this.fragment.emptyView.setVisibility(8);
+        updateEmptyViewVisibility();
     }
 
+    /**
+     * Shows the empty view exactly while the list has no items. Every outcome calls this last, so
+     * the view never depends on what an earlier answer left behind.
+     */
+    private void updateEmptyViewVisibility() {
+        if (this.fragment.items.isEmpty()) {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the loaded items, page, totalCount and hasMore as they were, so a list that is
+     * already on screen stays usable. The failure takes over the screen only when there is
+     * nothing else to show.
+     */
     @Override
     public void onError(Exception e) {
         ((BaseActivity) this.fragment.getActivity()).handleException(e);
-        // The failed empty view gets a retry click that calls refresh.
-        this.fragment.emptyView.resetAsFailed(new C2CProfileSelfActivity$PostFragment$1$1(this));
+        if (this.fragment.items.isEmpty()) {
+            // The failed empty view gets a retry click that calls refresh.
+            this.fragment.emptyView.resetAsFailed(new C2CProfileSelfActivity$PostFragment$1$1(this));
+        }
+        // Comes after the reset, so the list's own state decides what is visible.
+        updateEmptyViewVisibility();
     }
 }
